The two info icons next to the unit pickers open a "Why?" dialog whose text says "Click to change the units…", but the dialog only has an Okay button that closes it. Someone who has just read why the units differ has to close the dialog, find the right picker and change it by hand. Each dialog should offer a second button that switches its own picker to the next unit and names the unit it will switch to. The graph should update exactly as if the user had picked that unit from the spinner. Okay should still just close the dialog.

Right now the view sets up two unit spinners. The vitamin D one, spin, feeds changeUnitY on the graph. The blood calcium one, spin2, feeds changeUnitX. Each spinner also has an info icon, iLeft and iRight. Tapping an icon builds an AlertDialog titled "Why?" with a fixed message and a single positive "Okay" button whose listener is null. The dialog can only be dismissed. Its text tells the user to "Click to change the units from ng/ml to nmol/L" and "from mg/dl to mmol/L", but nothing in that dialog can be clicked to do it. The explanation and the control are disconnected, and that is the gap I want to close.

The feature is simple. Each dialog gets a second button that moves its own spinner to the next item. The button label is "Switch to " followed by that item's text, so the user knows what will happen before tapping. Okay stays as it is, a positive button with no listener, so it still only closes the dialog.

To change the unit I call setSelection on the spinner rather than calling changeUnitY or changeUnitX directly. The spinners already carry OnItemSelectedListeners that map the position through Unit.values()[position] and push the result to the graph. Going through setSelection reuses that path, so the graph, the spinner's visible text and any later read of the selection stay in agreement. If I poked the graph directly, the spinner would keep showing the old unit while the axis showed the new one.

For the next position I take (getSelectedItemPosition() + 1) % getCount(). The presets in this view only ever choose item 0 or 1, because (1 + ordinal) % 2 gives one of those. The arrays probably hold two entries each, matching the two units named in the messages. With wrap-around the button works as a toggle in that case. It would also still work if an array ever grew a third unit, cycling instead of jumping past the end. The new position is always below getCount(), so it stays within what the user could pick by hand. The comment about positions past the last Unit constant throwing ArrayIndexOutOfBoundsException therefore stays as true as it is today and needs no change.

There are two edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, if nothing is selected. Then (-1 + 1) % count gives 0, a sensible first unit. If an adapter ever had only one item, or none, switching makes no sense, and count 0 would even make the modulo divide by zero. So I only add the button when getCount() is greater than 1. In that case the dialog looks exactly as it does today.

Both dialogs are built the same way today. Each repeats the builder, the "Why?" title, the message, the "Okay" button and create().show(), and only the message differs. Adding the switch button would mean duplicating a listener as well. I fold the shared part into one private helper that takes the context, the message and the spinner to act on, and have both icon listeners call it. The message strings stay character for character, and so do the title and the Okay label. The only visible difference is the extra button.

I use the neutral button slot for the switch. The positive slot already belongs to Okay, and leaving Okay where users expect it seems better than moving it. A negative button would suggest cancelling, which this is not.

The helper's listener is an anonymous DialogInterface.OnClickListener. That needs an import for android.content.DialogInterface, which the file does not have yet. The spinner parameter is declared final because the anonymous class captures it. The same applies to spin and spin2 in init: the icon listeners, which are anonymous View.OnClickListeners, now reference them. The file already declares context final for exactly this reason, so I mark both spinner locals final in the same style rather than relying on effectively-final capture.

I compute the target position and its label when the dialog is built, not when the button is tapped. The dialog is shown on top of the view, so the spinner normally cannot change while it is open. Computing early lets the label show the concrete unit name through getItemAtPosition. The listener then uses that same precomputed position, so the label and the action cannot disagree.

Here is an example. A user's region has ordinal 0. Today spin starts at (1 + 0) % 2 = 1. Tapping iLeft shows the explanation with one Okay button, and the spinner stays at 1. With the change, assuming the vitamin D array has two items, the next position is (1 + 1) % 2 = 0. The dialog shows a button reading "Switch to " plus the text of item 0. Tapping it calls spin.setSelection(0). That fires onItemSelected with position 0, which calls changeUnitY(Unit.values()[0]). Tapping Okay instead leaves the selection at 1 and changes nothing, as before.

A second example is a region with ordinal 1. spin2 starts at (1 + 1) % 2 = 0. Opening iRight offers a switch to item 1 of the blood calcium array. Accepting moves spin2 to 1 and calls changeUnitX(Unit.values()[1]). Opening the dialog again now offers item 0, so two taps bring the user back to where they started.

Nothing outside the two dialogs changes behaviour. The constructors, the inflate call, the show/hide toggle of the options pane, both region-based presets, both item-selected listeners and getAssociatedTabId stay untouched. The fragment that builds this view with new CaVitaminDAnalysisView(getActivity()) keeps working without any change on its side. The helper is private, so it adds nothing that other code could come to depend on.

I also update the comments above the icon listeners. The vitamin D one currently says the Okay button has no listener and that tapping it only closes the dialog. That stays true, but it is no longer the whole story, so the comments now mention the switch button. The helper gets a short javadoc saying what the extra button does and when it is left out. The comment over the blood calcium spinner still describes it correctly.

An instrumentation test should open each dialog and check there are two buttons, "Okay" and one starting with "Switch to ". Pressing the switch should move the matching spinner to (previous + 1) % count, and the graph should receive the corresponding Unit on the correct axis: Y for the vitamin D spinner, X for blood calcium. Pressing Okay should leave both the selection and the graph untouched. Pressing the switch twice on a two-item array should return to the original position.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
             }
         });
 
-        Spinner spin = findViewById(R.id.spinnerMyAnalysisCaVitaminDUnits);
+        final Spinner spin = findViewById(R.id.spinnerMyAnalysisCaVitaminDUnits);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.pickerStringsUnitsVitaminD, R.layout.my_analysis_spinner_text_view);
         adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
@@ -95,7 +96,7 @@
 
         // The second spinner, for blood calcium, uses the same region-based preset and the same
         // position-to-Unit mapping but drives the graph's X axis.
-        Spinner spin2 = findViewById(R.id.spinnerMyAnalysisCaVitaminDUnits2);
+        final Spinner spin2 = findViewById(R.id.spinnerMyAnalysisCaVitaminDUnits2);
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(context,
                 R.array.pickerStringsUnitsBloodCa1, R.layout.my_analysis_spinner_text_view);
         adapter2.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
@@ -118,37 +119,54 @@
         );
 
         // Info icon beside the vitamin D units; the dialog's Okay button has no listener, so
-        // tapping it only closes the dialog.
+        // tapping it only closes the dialog, while its switch button moves the vitamin D spinner
+        // to its next unit.
         this.findViewById(R.id.iLeft).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                /* first create the alertDialog using a builder */
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Why?");
-                builder.setMessage("Vitamin D levels are reported in different units in different countries. " +
+                showUnitsDialog(context, "Vitamin D levels are reported in different units in different countries. " +
                         "Click to change the units from ng/ml to nmol/L. (The normal range for Vitamin D-25 " +
-                        "is between 30 and 80 ng/ml and 80-200 nmol/L)");
-                builder.setPositiveButton("Okay", null);
-
-            /* and show the dialog */
-                builder.create().show();
+                        "is between 30 and 80 ng/ml and 80-200 nmol/L)", spin);
             }
         });
 
-        // Info icon for the blood calcium units, built the same way with its own message.
+        // Info icon for the blood calcium units, built the same way with its own message; its
+        // switch button acts on the blood calcium spinner.
         this.findViewById(R.id.iRight).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                /* first create the alertDialog using a builder */
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Why?");
-                builder.setMessage("Blood calcium levels are reported in different units in different countries. " +
-                        "Click to change the units from mg/dl to mmol/L (the normal range in mmol/L is 2.12 to 2.57).");
-                builder.setPositiveButton("Okay", null);
-
-            /* and show the dialog */
-                builder.create().show();
+                showUnitsDialog(context, "Blood calcium levels are reported in different units in different countries. " +
+                        "Click to change the units from mg/dl to mmol/L (the normal range in mmol/L is 2.12 to 2.57).", spin2);
             }
         });
 
+    }
+
+    /**
+     * Shows the "Why?" dialog that explains a unit choice. Okay only closes the dialog. When the
+     * spinner offers more than one unit, a neutral button names the next item, wrapping from the
+     * last item back to the first, and selecting it goes through the spinner so its own listener
+     * pushes the new Unit to the graph.
+     */
+    private void showUnitsDialog(Context context, String message, final Spinner unitSpinner) {
+        /* first create the alertDialog using a builder */
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Why?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", null);
+
+        int count = unitSpinner.getCount();
+        if (count > 1) {
+            final int nextPosition = (unitSpinner.getSelectedItemPosition() + 1) % count;
+            builder.setNeutralButton("Switch to " + unitSpinner.getItemAtPosition(nextPosition),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unitSpinner.setSelection(nextPosition);
+                        }
+                    });
+        }
+
+        /* and show the dialog */
+        builder.create().show();
     }
 
     /**
